The WeChat share tests leave several paths unchecked. Text shares never have their scene checked. Image shares are only tried on the timeline. The thumbnail's height is never looked at. Web pages sent to the timeline are only checked for their scene, not their content. Only success and cancel are tried as answers. The colour mixing is only checked on black and on the extremes of alpha.

A change that swaps scenes, drops the thumbnail, reports the wrong result for a failed send, or mixes one channel wrongly could therefore pass unnoticed. The tests should pin these paths down as well.

The tests drive the share calls on `Wechat` and read back the single `SendMessageToWX.Req` that the `sent()` helper rebuilds from `WeixinApp.received()`. For web pages they check everything about a chat share: scene, URL, title, description, thumbnail width and the centre pixel. The timeline share of the same page is only checked for its scene, through `sent().scene`. If the timeline path built its message differently, for example dropping the thumbnail or the description, nothing would notice.

`textAndImageFileAreSent` has a similar gap in the other direction. The text share goes to scene 1, but only the text is checked, never the scene. The image share goes to scene 2 and is checked for the timeline scene and a 20 pixel wide thumbnail. So text is never seen going to the timeline, and an image is never seen going to a chat. The web page test states the rule in its comment: scene 1 goes to a chat and scene 2 to the timeline. Yet only web pages and timeline images show that the rule holds. A share call that hard-wired its scene would pass as long as it happened to match the one scene each kind is tested with.

The thumbnail of the image share is only checked for width. The comment says the thumbnail is scaled down, for example from 80 pixels wide to 20. A scale that squashed the height, or left it at 40, would still pass. The input is 80 by 40, so a thumbnail that keeps the image's shape at 20 wide must be 10 high. That is the natural thing to pin.

`shareAnswerReachesTheGameAndReturnsToIt` tries `ERR_OK` and `ERR_USER_CANCEL` and expects `"nativeWxShare true"` then `"nativeWxShare false"`. Weixin can also answer with a failed send, an auth denial or a general error. The mapping for those is exactly where a hand-written switch could slip, for example by treating anything not a cancel as success. The test also only checks finishing and the restart of the game for the first, successful answer.

The mixing test checks opaque, fully transparent and half-alpha black. Black has every channel equal, so a mix that swapped channels or applied the alpha only to some of them would still give a grey of 127. Nothing uses a colour with distinct channel values at a middle alpha. Also nothing says outright that the result is always opaque. That follows from the existing asserts only for alphas 0, 128 and 255, since `Color.WHITE` is compared exactly and the half-alpha grey is compared against `Color.rgb`. It is worth stating for every alpha.

The missing-file test tries scene 1 only. The failure happens while reading the file, so the scene should not matter. A second attempt aimed at the timeline should also send nothing and leave the same toast as the latest one.

I plan to add cases rather than restructure the existing ones. The one exception is repeated mechanics. Decoding `thumbData` into a `Bitmap` appears twice today and writing a blank PNG into the cache once, and both would appear several times with the new cases. I am adding two small private helpers. `thumbOf(req)` asserts that `thumbData` is present and decodes it. `blankPng(name, width, height)` writes a blank ARGB PNG of that size into `game.getCacheDir()` and returns the file. The existing asserts keep their exact values. The 300 width, the centre pixel channels within 3, the 20 width and the timeline scene stay as they are; they only go through the helpers. The assert of non-null thumb data inside `thumbOf` adds a check and drops none. It also turns a missing thumbnail into a clear assertion failure instead of a NullPointerException. The vector-icon test still asserts `assertNull(req.message.thumbData)` directly, so it does not use the helper.

For the web page, a new test shares to scene 2 and checks the timeline scene, the URL, title and description, and a 300 pixel wide thumbnail. I am reusing the same page address as the existing test and not inventing another one. I am not repeating the centre-pixel check there. The chat test already covers the mixing of the icon, and width shows the same thumbnail path ran.

For text and images, the existing test gains a check that the scene-1 text share lands in `WXSceneSession` and that the image thumbnail is 10 high. A new test mirrors it: `shareText(2, "bye")` must land in `WXSceneTimeline` with text `"bye"`. `shareImage(1, ...)` on a fresh 80 by 40 PNG must land in `WXSceneSession` as a `WXImageObject` with a 20 pixel wide thumbnail. I am using a different file name, `chat.png`. Each test gets a fresh activity and probably a fresh cache, so this is not strictly needed, but it keeps the two files apart in reading.

For the missing file, the existing test continues with `shareImage(2, "/no/such/other.png", ...)`. It idles the main looper, asserts that `WeixinApp.received()` is still null, and asserts through `ShadowToast.getTextOfLatestToast()` that the latest toast is again the read-failure message. I am not counting toasts, because startup might probably show one of its own, and counting would tie the test to that.

For answers, a new test builds `WXEntryActivity` once each for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_COMM`. For each it checks that the entry activity is finishing and that the next started activity is `AppActivity`. Afterwards it expects `StartApp.engineCalls()` to hold three `"nativeWxShare false"` entries in order. The existing answer test compares the whole list exactly, so the recorded calls are probably reset for each test. Under that assumption the expected list is exactly three entries. If it is not reset, the existing test would already be fragile.

For mixing, I am working the values from the formula the existing comment gives, (c·a + 255·(255 − a)) / 255. For `0x80FF0000`, red is (255·128 + 255·127) / 255 = 255, and green and blue are (0 + 255·127) / 255 = 127. So a correct mix gives 255, 127, 127. A mix that applied alpha to all channels alike, or swapped red and blue, gives something else. For the icon colour `0x402E7D32` at alpha 64: red is (46·64 + 255·191) / 255 = 51649 / 255 ≈ 202.5, green is 56705 / 255 ≈ 222.4, blue is 51905 / 255 ≈ 203.5. I compare each with a tolerance of 1 as 202, 222 and 203, so truncation and rounding both pass. Then a loop over alphas 0x00, 0x40, 0x80 and 0xFF on the icon colour checks that `Color.alpha` of the result is 255 every time. For 0x00 and 0xFF this agrees with the exact comparisons already there.

The channel checks in the new mixing test use `Color.red`, `Color.green` and `Color.blue` with an int delta. They go through JUnit's float `assertEquals`, as the existing packed comparison does, and every value involved is small and exact in a float. No new imports are needed. `assertNotNull`, `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `ShadowToast` and the `BaseResp` codes are all already imported.

@@ -66,6 +66,20 @@
         return new SendMessageToWX.Req(WeixinApp.received());
     }
 
+    private static Bitmap thumbOf(SendMessageToWX.Req req) {
+        // A share that should carry a thumbnail fails here rather than on a null array.
+        assertNotNull(req.message.thumbData);
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
+    private File blankPng(String name, int width, int height) throws Exception {
+        File shot = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
     @Test
     public void webPageGoesWithTheIconMixedOverWhiteAsThumb() {
         Wechat.shareWebPage(1, "https://example.org/room/7", "Room 7", "Join me");
@@ -76,7 +90,7 @@
         assertEquals("https://example.org/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Room 7", req.message.title);
         assertEquals("Join me", req.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = thumbOf(req);
         // The icon is scaled to 300 pixels wide.
         assertEquals(300, thumb.getWidth());
         int pixel = thumb.getPixel(150, 150);
@@ -91,6 +105,19 @@
     }
 
     @Test
+    public void webPageForTheTimelineCarriesTheSameContentAndThumb() {
+        Wechat.shareWebPage(2, "https://example.org/room/7", "Room 7", "Come along");
+        SendMessageToWX.Req req = sent();
+
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://example.org/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Room 7", req.message.title);
+        assertEquals("Come along", req.message.description);
+        // The timeline gets the same 300 pixel wide icon thumbnail as a chat.
+        assertEquals(300, thumbOf(req).getWidth());
+    }
+
+    @Test
     public void webPageWithAVectorIconGoesWithoutThumb() {
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.icon = android.R.drawable.ic_info;
@@ -104,19 +131,38 @@
     @Test
     public void textAndImageFileAreSent() throws Exception {
         Wechat.shareText(1, "hello");
-        assertEquals("hello", ((WXTextObject) sent().message.mediaObject).text);
-
-        File shot = new File(game.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 80 by 40 blank PNG written to the cache.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        SendMessageToWX.Req text = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
+
+        // An 80 by 40 blank PNG written to the cache.
+        File shot = blankPng("shot.png", 80, 40);
         Wechat.shareImage(2, shot.getPath(), "title", "text");
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
-        // The thumbnail is scaled down, e.g. from 80 pixels wide to 20.
-        assertEquals(20, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        // The thumbnail is scaled down, e.g. from 80 pixels wide to 20, and keeps the shape of the
+        // image, so 40 high goes to 10.
+        Bitmap thumb = thumbOf(req);
+        assertEquals(20, thumb.getWidth());
+        assertEquals(10, thumb.getHeight());
+    }
+
+    @Test
+    public void textAndImageGoToTheOtherSceneWhenAsked() throws Exception {
+        // Scene 2 sends text to the timeline.
+        Wechat.shareText(2, "bye");
+        SendMessageToWX.Req text = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+        assertEquals("bye", ((WXTextObject) text.message.mediaObject).text);
+
+        // Scene 1 sends an image to a chat, with the same scaled thumbnail.
+        File shot = blankPng("chat.png", 80, 40);
+        Wechat.shareImage(1, shot.getPath(), "title", "text");
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertEquals(20, thumbOf(req).getWidth());
     }
 
     @Test
@@ -127,6 +173,12 @@
         // The read fails on a path that doesn't exist, and the user is told so.
         assertTrue(ShadowToast.showedToast("读取截屏文件失败"));
         // Nothing went to Weixin.
+        assertNull(WeixinApp.received());
+
+        // The same holds when the file was meant for the timeline.
+        Wechat.shareImage(2, "/no/such/other.png", "title", "text");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("读取截屏文件失败", ShadowToast.getTextOfLatestToast());
         assertNull(WeixinApp.received());
     }
 
@@ -145,6 +197,25 @@
         assertTrue(entry.isFinishing());
         // After reporting, the entry activity starts the game again.
         assertEquals(AppActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedShareAnswersReportFalseAndStillReturnToTheGame() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int code : failures) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = code;
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, WeixinApp.answer(failed)).create().get();
+            // Every answer, not only a success, closes the entry activity and starts the game.
+            assertTrue(entry.isFinishing());
+            assertEquals(AppActivity.class.getName(),
+                    shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // Only ERR_OK counts as shared; every other code reports false, in arrival order.
+        assertEquals(List.of("nativeWxShare false", "nativeWxShare false", "nativeWxShare false"),
+                StartApp.engineCalls());
     }
 
     @Test
@@ -194,4 +265,27 @@
         // compared as floats within 0x010101, so each channel may be off by one.
         assertEquals(Color.rgb(127, 127, 127), half, 0x010101);
     }
+
+    @Test
+    public void mixingOverWhiteWorksOnEachChannelAndAlwaysGivesOpaque() {
+        // Red at alpha 128: red stays (255*128 + 255*127)/255 = 255, while green and blue come out
+        // as (0 + 255*127)/255 = 127, so the channels are mixed one by one.
+        int red = ImageMixUtils.getMixtureWhite(0x80FF0000);
+        assertEquals(255, Color.red(red), 1);
+        assertEquals(127, Color.green(red), 1);
+        assertEquals(127, Color.blue(red), 1);
+
+        // The icon green at alpha 64 moves about three quarters of the way to white:
+        // (46*64 + 255*191)/255 = 202, (125*64 + 255*191)/255 = 222 and (50*64 + 255*191)/255 = 203,
+        // each within one for rounding.
+        int green = ImageMixUtils.getMixtureWhite(0x402E7D32);
+        assertEquals(202, Color.red(green), 1);
+        assertEquals(222, Color.green(green), 1);
+        assertEquals(203, Color.blue(green), 1);
+
+        // Whatever alpha goes in, the mixed colour is fully opaque.
+        for (int alpha : new int[] {0x00, 0x40, 0x80, 0xFF}) {
+            assertEquals(255, Color.alpha(ImageMixUtils.getMixtureWhite((alpha << 24) | 0x2E7D32)));
+        }
+    }
 }
